While the token card goes through its revelation sequence, a new card layout disturbs it. If the card changes height after the cube has dropped into the hexagon, the cube jumps back to its card-sized look, and any new measurement starts the three-second waits over. The cube should stay where the current step has put it, from the rainbow loading through to the revelation itself, and follow new measurements there, also when a card first appears in one of those steps. The waits should last three seconds from the start of their step, however often the card is laid out.

Two effects in `FullTokenCard` act on the cube. One is keyed on `cardSize` and `state.cubeSizeRelationToCardSize`, and it sizes the cube from the card height. The other runs the revelation steps, and its keys include the step, `hexagonSize`, `contentSize` and `density`. Each makes sense alone, but the sizing effect never looks at the step, and the step effect cannot tell a new step from a new measurement.

The first consequence is a misplaced cube. Take a card 200dp tall with a relation of 1.5, sitting in `RAINBOW_LOADING` after the cube has shrunk into the button. If the card grows to 220dp, the sizing effect runs with the new height and computes 220 * 1.5, so the cube becomes 330dp square. The `RAINBOW_LOADING` branch only waits, so nothing brings the cube back into the hexagon. The same happens in `WAITING_FOR_REVELATION`, and in `REVELATION`, which falls to the `else` branch.

The second consequence is a stretched wait. The two delays of 3000 ms live inside the step effect, so any change of a measured key cancels the coroutine and starts the delay again. If the content is measured anew two seconds into `RAINBOW_LOADING`, `CUBE_BACK_UP` is reported five seconds after the step began instead of three. A card whose content keeps changing size at shorter intervals than three seconds would never leave the step.

Simply dropping the measurement keys from the step effect would fix the waits, but it would break the moving steps. `CUBE_INTO_HEXAGON` has to aim again when the button position changes, and `CUBE_BACK_UP` depends on the screen width and the content height. So I separate the two concerns: the waits move into an effect of their own, keyed only on `state.revelationAnimationStep`, while the effect that moves the cube keeps its keys.

The cube then needs a defined resting place in the steps that do not animate. Those places are already implied by the targets of the moving steps: `RAINBOW_LOADING` rests where `CUBE_INTO_HEXAGON` ends, and `WAITING_FOR_REVELATION` and `REVELATION` rest where `CUBE_BACK_UP` ends. Today the targets are worked out inline in the branch of each moving step. I pull them out into two small functions on `Density` that return a `CubePose` with size, vertical offset and blur, so that the animated step and the resting step cannot drift apart.

With that, a resting step just places the cube at its pose every time the effect runs. When the step follows normally from the animation, the pose equals the values the animation has just reached, so nothing moves on screen. When a measurement changes later, the cube goes straight to the new pose. I prefer placing to animating here, because an adjustment to a new layout should not look like another step of the sequence.

Placing must write the plain float states and the `Animatable`s together. If only the floats changed, `CUBE_BACK_UP` would start from the stale `Animatable` value and the cube would jump on its first frame. A local suspend function, `placeCube`, does both for width, height, offset and blur. Blur belongs there because a card that first appears in `RAINBOW_LOADING` has not run the animation that brings it to 5.

The sizing effect has to keep out of the way in these steps, so it returns early for `RAINBOW_LOADING`, `CUBE_BACK_UP`, `WAITING_FOR_REVELATION` and `REVELATION`. In `NONE` and `CUBE_INTO_HEXAGON` it still sizes the cube, since the drop into the hexagon starts from the card-sized cube. Any other step takes the `else` path and is sized from the card as before. I leave the step out of its keys on purpose: returning to `NONE` must not by itself resize the cube.

In numbers, at density 2, suppose the button reports y at 900px, the top screen padding comes to 80px and the hexagon less its inset is 100dp. The pose in the hexagon is then 100dp, 900 - 80 + 10 = 830px and a blur of 5. In the growing card above, the present lines leave a 330dp cube, while the new ones recompute this pose from the current hexagon size and button position. For a 400dp screen and 300dp of content, the raised pose is 100dp, 300 - 100 = 200px and a blur of 10. The two moving steps therefore aim at the same targets as today.

There is one guard in the hexagon pose. A resting step applies its pose at once, and on a card that has not been measured yet `hexagonSize` may be zero, so subtracting the inset would give a negative size. I keep the size at 0dp or above. For any hexagon larger than the inset the result is unchanged, and the pose is computed again as soon as the card has been measured.

A card that first appears in `CUBE_BACK_UP` is a small special case. The sizing effect now skips it, so the cube rises from the `movingCube` values in the state instead of from the card-sized cube. It still ends at the right pose after the animation. In exchange, a card that is laid out again in the middle of the rise carries on from where the cube is instead of being thrown back to card size, and that matters more to me.

The waiting effect now outlives recompositions that used to restart it, so it could hold on to an old `onRevelationStepChange`. I read the callback through `rememberUpdatedState` and use that in the moving steps as well, so every report reaches the callback the caller passed last. A caller that passes a fresh lambda on each recomposition then needs no extra key, which would only restart the wait again.

What callers receive otherwise keeps its shape. The steps are reported in the same order, each wait is still 3000 ms, and `onCubeSizeChanged` is still called in `CUBE_BACK_UP` before the animation starts. I do not call it when a resting cube is placed again after the screen width changes, because the callback belongs to the start of the rise. If a caller turns out to need the later size too, that is a separate decision.

A Compose test with a controlled clock should pin this down. It should hold the card in `RAINBOW_LOADING`, change the content height after two seconds, and check that `CUBE_BACK_UP` is reported once, three seconds after the step began. It should check through `onCubePositioned` that the cube stays at the button after such a change, and does not return to the card-sized position. A card composed directly in `WAITING_FOR_REVELATION` should show the raised cube, and a card in `NONE` should still resize its cube with the card height.

@@ -3,10 +3,12 @@
  * revelation animation steps. TokenCard passes its state straight to FullTokenCard, while
  * TokenCardCheckInProgress first copies the state with check-in-in-progress flags. FullTokenCard
  * stores the measured card, content and hexagon button sizes and positions in local state, derives
- * the hexagon sizes from the card width, and sizes the cube from the card height. An effect keyed
- * on the current step animates the cube's width, height, offset and blur together, then reports
- * the next step through onRevelationStepChange. The chain only moves on when the caller feeds that
- * step back in through state.
+ * the hexagon sizes from the card width, and sizes the cube from the card height until the cube has
+ * dropped into the hexagon. One effect moves the cube: the moving steps animate its width, height,
+ * offset and blur together, and the resting steps hold it at the pose the last move ended in, even
+ * when the card is measured again. A second effect, keyed on the step alone, times the waiting
+ * steps. Both report the next step through onRevelationStepChange. The chain only moves on when the
+ * caller feeds that step back in through state.
  */
 package app.ui.animation
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -262,6 +266,42 @@
 }
 
 /**
+ * A place where the cube comes to rest during the revelation: the side of the square cube, its
+ * vertical offset in pixels and its blur in dp.
+ */
+private class CubePose(val size: Dp, val offsetY: Float, val blur: Float)
+
+/**
+ * The cube inside the hexagon button. CUBE_INTO_HEXAGON moves it there and RAINBOW_LOADING holds it.
+ */
+private fun Density.hexagonCubePose(
+    hexagonSize: Dp,
+    hexagonButtonPosition: Offset,
+    state: TokenCardState
+): CubePose {
+    // The cube takes the hexagon size minus its inset. The hexagon can be zero wide until the card
+    // has been measured, so the size is kept from going negative.
+    val size = (hexagonSize - HexagonDimens.inset).coerceAtLeast(0.dp)
+    // The offset is the button's reported y, less the top screen padding, plus 5% of the cube size.
+    // For example, y 900px, padding 80px and 100dp at density 2 give 900 - 80 + 10 = 830px.
+    val offsetY = hexagonButtonPosition.y - state.topScreenPadding.roundToPx() +
+        (size * 0.05f).roundToPx()
+    return CubePose(size, offsetY, blur = 5f)
+}
+
+/**
+ * The cube raised over the content. CUBE_BACK_UP moves it there, and it stays there while waiting
+ * for the revelation and during it.
+ */
+private fun Density.raisedCubePose(screenWidth: Dp, contentHeight: Dp): CubePose {
+    // The cube is a quarter of the screen width and centered vertically on the measured content.
+    // For example, 300dp of content and a 100dp cube give (150 - 50)dp in px.
+    val size = screenWidth * 0.25f
+    val offsetY = (contentHeight / 2).toPx() - (size / 2).toPx()
+    return CubePose(size, offsetY, blur = 10f)
+}
+
+/**
  * Composable that renders the complete token card UI,
  * including content, cube images, and container layout,
  * and drives the cube through the revelation animation steps.
@@ -277,6 +317,9 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
+    // The effects below can outlive many recompositions, so they always report to the callback that
+    // was passed last.
+    val currentOnRevelationStepChange by rememberUpdatedState(onRevelationStepChange)
 
     // The padding is remembered without keys. The pixel values below are recomputed only when
     // density changes.
@@ -335,8 +378,31 @@
         derivedStateOf { CubeAnimationValues(cubeWidth, cubeHeight, cubeOffsetY, cubeBlur) }
     }
 
+    // Puts the cube into a pose without animation. The plain state and the Animatables are set
+    // together, so the next animateTo starts from what is on screen.
+    suspend fun placeCube(pose: CubePose) {
+        cubeWidth = pose.size.value
+        cubeHeight = pose.size.value
+        cubeOffsetY = pose.offsetY
+        cubeBlur = pose.blur
+        cubeWidthAnimatable.snapTo(pose.size.value)
+        cubeHeightAnimatable.snapTo(pose.size.value)
+        cubeOffsetYAnimatable.snapTo(pose.offsetY)
+        cubeBlurAnimatable.snapTo(pose.blur)
+    }
+
     // Size the cube relative to the card and center it vertically
     LaunchedEffect(cardSize, state.cubeSizeRelationToCardSize) {
+        // Once the cube has dropped into the hexagon, a new card size must not pull it back. The
+        // revelation effect below places it in these steps.
+        when (state.revelationAnimationStep) {
+            RevelationAnimationStep.RAINBOW_LOADING,
+            RevelationAnimationStep.CUBE_BACK_UP,
+            RevelationAnimationStep.WAITING_FOR_REVELATION,
+            RevelationAnimationStep.REVELATION -> return@LaunchedEffect
+
+            else -> Unit
+        }
         // Width and height both come from the card height, so the cube is always square.
         val targetWidth = cardSize.height * state.cubeSizeRelationToCardSize
         val targetHeight = cardSize.height * state.cubeSizeRelationToCardSize
@@ -355,7 +421,28 @@
         cubeOffsetYAnimatable.snapTo(targetOffsetY)
     }
 
-    // Runs the current revelation step and reports the next one
+    // Times the waiting steps. The step is the only key, so a new measurement does not start the
+    // wait over.
+    LaunchedEffect(state.revelationAnimationStep) {
+        when (state.revelationAnimationStep) {
+            RevelationAnimationStep.RAINBOW_LOADING -> {
+                // The rainbow loading on the button plays for 3 seconds before the cube rises.
+                delay(3000L)
+                currentOnRevelationStepChange(RevelationAnimationStep.CUBE_BACK_UP)
+            }
+
+            RevelationAnimationStep.WAITING_FOR_REVELATION -> {
+                // After a further 3 seconds REVELATION is reported.
+                delay(3000L)
+                currentOnRevelationStepChange(RevelationAnimationStep.REVELATION)
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Moves the cube for the current revelation step, or holds it in place. The moving steps report
+    // the next one when they are done.
     LaunchedEffect(
         state.revelationAnimationStep,
         hexagonSize,
@@ -365,12 +452,12 @@
         density
     ) {
         // Any key change, such as a new measurement, cancels this coroutine and reruns the step
-        // from the Animatables' current values, so delays also restart. A cancelled step never
-        // reports the next one.
+        // from the Animatables' current values. A cancelled step never reports the next one.
         when (state.revelationAnimationStep) {
             RevelationAnimationStep.CUBE_INTO_HEXAGON -> {
-                // The cube shrinks to the hexagon size minus its inset.
-                val targetSize = hexagonSize - HexagonDimens.inset
+                // The cube shrinks into the hexagon button.
+                val targetPose = density.hexagonCubePose(hexagonSize, hexagonButtonPosition, state)
+                val targetSize = targetPose.size
                 val duration = 500
                 // The four animations run side by side in the effect's scope with the same 500ms
                 // tween, so they finish together.
@@ -381,36 +468,30 @@
                     cubeHeightAnimatable.animateTo(targetSize.value, tween(duration)) { cubeHeight = value }
                 }
                 val offsetJob = async {
-                    // The cube moves to the button's reported y, less the top screen padding, plus
-                    // 5% of the target size. For example, y 900px, padding 80px and 100dp at
-                    // density 2 give 900 - 80 + 10 = 830px.
-                    val targetOffsetY = with(density) {
-                        hexagonButtonPosition.y - state.topScreenPadding.roundToPx() +
-                            (targetSize * 0.05f).roundToPx()
-                    }
-                    cubeOffsetYAnimatable.animateTo(targetOffsetY, tween(duration)) { cubeOffsetY = value }
+                    cubeOffsetYAnimatable.animateTo(targetPose.offsetY, tween(duration)) { cubeOffsetY = value }
                 }
                 val blurJob = async {
-                    // Blur goes to 5dp while the cube drops into the hexagon.
-                    cubeBlurAnimatable.animateTo(5f, tween(duration)) { cubeBlur = value }
+                    // The cube blurs while it drops into the hexagon.
+                    cubeBlurAnimatable.animateTo(targetPose.blur, tween(duration)) { cubeBlur = value }
                 }
                 // The next step is reported only after all four animations have completed.
                 awaitAll(widthJob, heightJob, offsetJob, blurJob)
-                onRevelationStepChange(RevelationAnimationStep.RAINBOW_LOADING)
+                currentOnRevelationStepChange(RevelationAnimationStep.RAINBOW_LOADING)
             }
 
             RevelationAnimationStep.RAINBOW_LOADING -> {
-                // The rainbow loading on the button plays for 3 seconds before the cube rises.
-                delay(3000L)
-                onRevelationStepChange(RevelationAnimationStep.CUBE_BACK_UP)
+                // The cube stays in the hexagon and follows it when the card is laid out again.
+                // After CUBE_INTO_HEXAGON it is already there, so nothing moves.
+                placeCube(density.hexagonCubePose(hexagonSize, hexagonButtonPosition, state))
             }
 
             RevelationAnimationStep.CUBE_BACK_UP -> {
                 // The cube grows to a quarter of the screen width. The pixel size is reported to
                 // onCubeSizeChanged before the animation starts. For example, 400dp at density 2.5
                 // gives 100dp, which is 250px.
-                val targetSize = with(density) { (screenWidth * 0.25f).toPx() }
-                val targetSizeDp = (screenWidth * 0.25f).value
+                val targetPose = density.raisedCubePose(screenWidth, contentSize.height)
+                val targetSize = with(density) { targetPose.size.toPx() }
+                val targetSizeDp = targetPose.size.value
                 onCubeSizeChanged?.invoke(Size(targetSize, targetSize))
                 val duration = 500
                 val jobs = listOf(
@@ -421,29 +502,25 @@
                         cubeHeightAnimatable.animateTo(targetSizeDp, tween(duration)) { cubeHeight = value }
                     },
                     async {
-                        // The cube is centered vertically on the measured content. For example,
-                        // 300dp of content and a 100dp cube give (150 - 50)dp in px.
-                        val targetOffsetY = with(density) {
-                            (contentSize.height / 2).toPx() - (targetSizeDp.dp / 2).toPx()
-                        }
-                        cubeOffsetYAnimatable.animateTo(targetOffsetY, tween(duration)) { cubeOffsetY = value }
+                        cubeOffsetYAnimatable.animateTo(targetPose.offsetY, tween(duration)) { cubeOffsetY = value }
                     },
                     async {
-                        // Blur increases to 10dp as the cube rises.
-                        cubeBlurAnimatable.animateTo(10f, tween(duration)) { cubeBlur = value }
+                        // Blur increases further as the cube rises.
+                        cubeBlurAnimatable.animateTo(targetPose.blur, tween(duration)) { cubeBlur = value }
                     }
                 )
                 // The list is spread into awaitAll, so all four jobs must finish before the next
                 // step.
                 awaitAll(*jobs.toTypedArray())
-                onRevelationStepChange(RevelationAnimationStep.WAITING_FOR_REVELATION)
-            }
-
-            RevelationAnimationStep.WAITING_FOR_REVELATION -> {
-                // After a further 3 seconds REVELATION is reported. That step, NONE and every
-                // other step fall to the else branch, which leaves the cube where it is.
-                delay(3000L)
-                onRevelationStepChange(RevelationAnimationStep.REVELATION)
+                currentOnRevelationStepChange(RevelationAnimationStep.WAITING_FOR_REVELATION)
+            }
+
+            RevelationAnimationStep.WAITING_FOR_REVELATION,
+            RevelationAnimationStep.REVELATION -> {
+                // The cube stays raised over the content and is centered again when the content or
+                // the screen width changes. NONE and every other step fall to the else branch,
+                // which leaves the cube where it is.
+                placeCube(density.raisedCubePose(screenWidth, contentSize.height))
             }
 
             else -> Unit
